Blacklisting or un-blacklisting several users at once is awkward today: each call handles one user and throws on the first server error. A caller with a list has to write its own loop, and a single failure stops the rest of the batch. The caller also loses track of which users were done. I would like the relation API to accept a group of user ids for both blacklist directions. It should try every distinct user, never stop on a failure, and report which ids failed along with the server's message. The single-user calls must keep working exactly as they do now.

The blacklist edits are `addToBlacklist(long)` and `removeFromBlacklist(long)`. Each one builds a POST URL of the form `https://api.novel.example/user/blacklist/add/<id>.json` or `.../remove/<id>.json` with no params and passes it to `execute`. Each returns `true` once `execute` comes back. If the server rejects the request, `execute` throws `ErrorMsgException` and the method passes it on. For one user that is fine. For several users it forces the caller into a loop in which the first exception ends everything. Users after the failing one are never tried, and the caller has to work out for itself which ones already went through.

This belongs in this class because it is the only place that knows the blacklist endpoints. The task classes that call it only pass a single `userId` today. Any screen that wants a multi-select "block these" action would have to copy the same loop-and-catch logic. So I want the class to offer batch versions of both directions, next to the single-user ones.

I start by pulling the URL building into one private helper that takes the action word ("add" or "remove") and a `long` id. It posts `"https://api.novel.example/user/blacklist/" + action + "/" + userId + ".json"` with `null` params. For "add" and "remove" that string is exactly what the two public methods build now, so the protocol does not change. The two single-user methods then call this helper and still return `true`. Their signatures, return value and exception behaviour stay as they are, so existing callers such as the add-black and unblack tasks get the same result.

Next comes a second private helper that walks a collection of ids with a given action. It catches `ErrorMsgException` per id and collects the failures. Two thin public methods sit on top of it, one for adding and one for removing. I give them new names instead of overloading `addToBlacklist` and `removeFromBlacklist`. A caller passing a boxed `Long`, or something unusual, could otherwise run into surprising overload resolution. Distinct names keep every current call site resolving to the same method it resolves to now.

I considered three return types for the batch result. A plain boolean says too little. A list of failed ids drops the reason. Throwing an aggregate exception would force callers back into try/catch for what is really partial success. I settle on a `Map<Long, String>` from failed id to the exception's message, built as a `LinkedHashMap` so the failures come back in the order they were tried. An empty map means everything succeeded. This also matches the file's habit of handing server text back to the caller, as `forbidChat` does with `msg`. The batch methods deliberately do not declare `ErrorMsgException`, since a failure of one id is part of the result, not an abort.

Input handling needs some care. I copy the ids into a `LinkedHashSet` first, so each distinct id is posted once while the caller's order is kept. Posting "add" twice for the same user would only cost an extra request and could produce a confusing second failure. A `null` element would blow up when unboxed to `long`, so I skip nulls instead of letting a `NullPointerException` escape halfway through the batch. An empty collection sends no requests and returns an empty map. `getMessage()` on the exception may be `null`. `LinkedHashMap` accepts null values, so the id is still recorded as failed. Callers should treat the key as the signal and the value only as an optional explanation.

Here is an example. Suppose a caller wants to blacklist ids 3, 5 and 3, and the server rejects 5. With today's code the caller's loop posts `add/3`, then `add/5` throws, and the loop ends. The trailing 3 is never reached, which happens to be harmless here. If the list were 5, 3 instead, user 3 would never be blacklisted at all. With the new batch method the set becomes 3, 5. The method posts `add/3` and `add/5`, catches the exception for 5, and returns a map with the single entry 5 mapped to whatever message the exception carries. For the list 5, 3 it posts both, and 3 still goes through.

A second example is a removal batch of 7 and 8 that both succeed. The method posts `remove/7` and `remove/8` and returns an empty map. That is the same outcome two calls to `removeFromBlacklist` would give today, minus the two `true` values.

I am not parallelising the requests. `execute` is called synchronously everywhere in this class, and callers already run these calls on background tasks. Firing requests concurrently against the blacklist endpoint could also trip server-side rate limits. Doing them one after another keeps the behaviour predictable and the failure order meaningful.

Some comments need updating. The header comment describes the return values ("blacklist edits give true once execute returns"). That stays true for the single-user calls, but it should also say that the batch edits return a map of failures and do not throw. The Chinese class Javadoc lists the class's areas, so I note batch blacklist editing there. The new public methods get short Javadocs saying they never abort early and what the map means. No other method in the file changes, and the follow, chat-ban and privacy code is untouched.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. Everything else the new code calls is already used in the file: `execute`, `RequestHelper.post` with `null` params, and `ErrorMsgException`.

A test should pin down several things. The single-user methods still post to `.../blacklist/add/<id>.json` and `.../blacklist/remove/<id>.json` and return `true`, and they still throw on a server error. A batch with duplicates posts each id once, in first-seen order. A failure in the middle does not stop later ids, and it shows up in the returned map under its id with the exception's message. Null elements are skipped without an exception. An empty collection makes no request and yields an empty map.

@@ -4,6 +4,8 @@
  * read the response directly; the paged ones go through page, which wraps requestData with a
  * callback calling RequestHelper.page. Return values differ: follow calls give the raw response
  * text, blacklist edits give true once execute returns, and forbidChat gives the response's msg.
+ * Batch blacklist edits try every distinct id, never throw for a single failure, and give a map
+ * from each failed id to its error message (empty when all succeeded).
  */
 package com.lordalio.content.net.request;
 
@@ -22,10 +24,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用户关系的接口：关注、黑名单、私信设置
+ * 用户关系的接口：关注、黑名单（含批量编辑）、私信设置
  */
 public class UserRelationRequest extends BaseRequest {
 
@@ -66,13 +72,27 @@
 	}
 
 	public boolean addToBlacklist(long userId) throws ErrorMsgException {
-		execute(RequestHelper.post("https://api.novel.example/user/blacklist/add/" + userId + ".json", null));
+		postBlacklistEdit("add", userId);
 		return true;
 	}
 
 	public boolean removeFromBlacklist(long userId) throws ErrorMsgException {
-		execute(RequestHelper.post("https://api.novel.example/user/blacklist/remove/" + userId + ".json", null));
+		postBlacklistEdit("remove", userId);
 		return true;
+	}
+
+	/**
+	 * 批量拉黑：逐个提交，单个失败不会中断；返回失败的用户 id 及其错误信息，全部成功时为空
+	 */
+	public Map<Long, String> addAllToBlacklist(Collection<Long> userIds) {
+		return editBlacklistEach("add", userIds);
+	}
+
+	/**
+	 * 批量移出黑名单：逐个提交，单个失败不会中断；返回失败的用户 id 及其错误信息，全部成功时为空
+	 */
+	public Map<Long, String> removeAllFromBlacklist(Collection<Long> userIds) {
+		return editBlacklistEach("remove", userIds);
 	}
 
 	/**
@@ -114,6 +134,32 @@
 	}
 
 	/**
+	 * Posts one blacklist edit; action is "add" or "remove" and becomes a path segment.
+	 */
+	private void postBlacklistEdit(String action, long userId) throws ErrorMsgException {
+		execute(RequestHelper.post("https://api.novel.example/user/blacklist/" + action + "/" + userId + ".json", null));
+	}
+
+	/**
+	 * Applies one blacklist action to each distinct, non-null id in the caller's order. A failing id
+	 * is recorded with its exception message (which may be null) and the remaining ids still run.
+	 */
+	private Map<Long, String> editBlacklistEach(String action, Collection<Long> userIds) {
+		Map<Long, String> failures = new LinkedHashMap<Long, String>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			try {
+				postBlacklistEdit(action, userId.longValue());
+			} catch (ErrorMsgException e) {
+				failures.put(userId, e.getMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Generic paging helper shared by getFollowList and getBlacklist; type is final so the
 	 * anonymous callback can capture it.
 	 */
